The locale switch only understands two shapes of language tag: a bare language, or language-hyphen-region with an optional Android-style "r" before the region. Other common forms go wrong. "pt_BR" becomes a language literally named pt_br. "zh-Hant" gets a region of Hant instead of Taiwan. A three-part tag like "de-DE-1996" folds everything after the first hyphen into the region. "b+sr+Latn" is not split at all. A trailing hyphen such as "en-" throws and breaks construction. Tags from settings or servers should resolve to sensible locales, and should never crash.

Today parseLocale handles a fixed set of cases. An empty string gives the device default. The aliases zh, tw and en give fixed constants. Anything else with a hyphen after position 0 is cut at the first hyphen. The text before the hyphen becomes the language and everything after it becomes the region, with a leading lowercase r removed. Every other tag is passed whole as the language. The constructor always calls this through applyLocale whenever Config.language is non-null. So whatever tag a caller stores there goes straight into this parser on first use.

Several things a user or server could reasonably put in Config.language come out wrong under these lines. "pt_BR" has no hyphen, so indexOf("-") returns -1. It falls through to new Locale("pt_BR", ""), and the language is then pt_br with no region. "zh-Hant" splits into lan "zh" and region "Hant". 'H' is not 'r', so the result is new Locale("zh", "Hant"), a Chinese locale with the nonsense region HANT once Locale upper-cases it. Resource lookups then fall back to plain zh, which is not what a traditional-script tag means. "de-DE-1996" becomes a region of "DE-1996". "b+sr+Latn", the Android qualifier form, has no hyphen and becomes a language called b+sr+latn.

The worst case is a tag that ends in a hyphen. For "en-", the index is 2, so the hyphen branch is taken. The region is langTag.substring(3), the empty string, and region.charAt(0) throws StringIndexOutOfBoundsException. That happens inside the constructor. So a stray trailing separator in Config.language makes getInstance fail outright instead of just picking a poor locale.

What I want is a parser that treats the tag as a sequence of subtags. The hyphen, underscore and plus all count as separators, and each subtag is classified by its shape instead of its position alone. The first subtag is the language. A four-letter alphabetic subtag straight after it is a script. A subtag of two letters, three letters or three digits is a region. A three-letter subtag that starts with lowercase r and is otherwise letters is the Android "rXX" form, so the r is dropped. Everything left over becomes the variant, joined with underscores. Leading and trailing whitespace is trimmed before any of this, so a blank string behaves like an empty one.

Locale on this code path is only built through its constructors, and they carry language, country and variant but no script. Moving to Locale.Builder or forLanguageTag would tie the file to newer platform levels than the deprecated configuration.locale assignment suggests it targets. So a script cannot be stored as such. The file already maps tw to TRADITIONAL_CHINESE and zh to SIMPLIFIED_CHINESE. Following that lead, a zh tag with Hant or Hans and no explicit region takes the region of those two constants, TW or CN. Any other script is dropped, leaving language and region. That is what the resource system can use anyway. Two private constants hold the lowercase script names, so the comparison is not a pair of inline literals.

I keep the existing alias checks in front of the new parsing and unchanged, apart from comparing against the trimmed tag. "zh", "tw" and "en" still return exactly the same constants as now, and the empty string still gives Locale.getDefault(). Only the hyphen branch and the catch-all branch are replaced by a call to the new subtag parser. That keeps the structure of parseLocale recognisable and the behaviour for the aliases identical.

Existing tags of the documented form keep their meaning. "pt-rBR" splits into "pt" and "rBR". The second is three characters, starts with r and is all letters, so it becomes BR, giving pt_BR as today. "pt-BR" gives pt_BR as today. "es-419" has a three-digit region and gives es_419 as before. A three-letter alphabetic region like "BRA" still counts as a region, so "pt-BRA" keeps its current result. A single bare language like "fr" still gives new Locale("fr", ""), now with an empty variant passed explicitly, which is the same locale.

Some outcomes do change. Those are the point of the work. "pt_BR" now gives pt_BR instead of a language named pt_br. "zh-Hant" gives zh_TW, and "zh-Hans-CN" gives zh_CN, because the explicit region wins. "de-DE-1996" gives language de, region DE, variant 1996. "b+sr+Latn" loses its prefix, splits into sr and Latn, drops the script and gives plain sr. "en-" no longer throws. split discards trailing empty strings, so it yields just "en". Empty subtags in the middle, as in "en--US", are skipped, so the result is en_US.

Degenerate tags need care. A tag with no language part, such as "-BR", used to take the catch-all branch because indexOf returns 0, not more than 0. It produced a language literally named -br. A bare "b+" reduces to an empty string. A lone separator like "_" makes split return an empty array, so indexing its first element would throw. In all three cases the new parser returns Locale.getDefault(), the same answer the file already gives for an empty tag. I check the array length before touching the first element.

The classification order matters. The script test only applies while region and variant are still empty, so a four-letter subtag after a region goes into the variant. "1996" is four characters but not letters, so it is never mistaken for a script. The region test only applies while the variant is still empty, so a second region-shaped subtag after a variant stays in the variant. Only the first region-shaped subtag is taken as the region.

Comments have to follow. The class comment gains a sentence saying which tag shapes Config.language may hold. The note in applyLocale about an empty string now covers blank strings too, because of the trim. The parseLocale Javadoc describes the old split-at-first-hyphen rule, so it is rewritten for the subtag rules, and the new helper explains its fallback to the device default. Nothing else in the file changes. The getters, getInstance, the constructor order and the way the configuration is updated stay as they are.

The new code uses only String, StringBuilder and Locale, all from the standard library, plus a few small private static checks for letters and digits. I do not use Character.isLetter, because it accepts non-ASCII letters that have no place in a language tag. No import is needed, since java.util.Locale is already imported.

A test should set Config.language to each form and read back getResources().getConfiguration().locale from a fresh instance. That constructor is public for exactly this purpose. It should pin down several cases: "pt-rBR", "pt-BR" and "pt_BR" all give pt_BR; "zh-Hant" gives zh_TW; "zh-Hans-CN" gives zh_CN; "de-DE-1996" carries variant 1996; "en-" gives en without an exception; "-BR" and "   " give the device default; and "zh", "tw" and "en" still give the three fixed constants.

@@ -16,13 +16,18 @@
 
 /**
  * Same lookups as ResourceHelper, but package and resources come from LnPatchContext for
- * Config.currentActivity, with Config.language applied to them.
+ * Config.currentActivity, with Config.language applied to them. Config.language may be a bare
+ * language, a tag joined by hyphens or underscores such as "pt-BR" or "pt_BR", an Android
+ * resource qualifier such as "pt-rBR" or "b+sr+Latn", or a tag with a script or variant.
  */
 public class PatchedResourceHelper {
 	private String packageName;
 	private Resources resources;
 
 	private static PatchedResourceHelper instance;
+
+	private static final String SCRIPT_TRADITIONAL = "hant";
+	private static final String SCRIPT_SIMPLIFIED = "hans";
 
 	/**
 	 * Created on first call from Config.currentActivity, so that must be set first; later changes to
@@ -52,8 +57,8 @@
 	 * obtained at construction.
 	 */
 	public void applyLocale() {
-		// A null language leaves the locale as it is, while an empty string maps to the device
-		// default in parseLocale.
+		// A null language leaves the locale as it is, while an empty or blank string maps to the
+		// device default in parseLocale.
 		if (Config.language != null) {
 			Configuration configuration = resources.getConfiguration();
 			configuration.locale = parseLocale(Config.language);
@@ -110,12 +115,13 @@
 	}
 
 	/**
-	 * Maps zh, tw and en to fixed locales. Any other tag with a hyphen after position 0 is split
-	 * at the first hyphen, and a leading r on the region is dropped, so "pt-rBR" and "pt-BR" both
-	 * give language pt with region BR.
+	 * Trims the tag, then maps an empty tag to the device default and zh, tw and en to fixed
+	 * locales. Any other tag is handed to parseSubtags, so "pt-rBR", "pt-BR" and "pt_BR" all give
+	 * language pt with region BR.
 	 */
 	private Locale parseLocale(String langTag) {
 		Locale locale;
+		langTag = langTag.trim();
 		if ("".equals(langTag)) {
 			locale = Locale.getDefault();
 		} else if ("zh".equals(langTag)) {
@@ -124,17 +130,95 @@
 			locale = Locale.TRADITIONAL_CHINESE;
 		} else if ("en".equals(langTag)) {
 			locale = Locale.ENGLISH;
-		} else if (langTag.indexOf("-") > 0) {
-			int index = langTag.indexOf("-");
-			String lan = langTag.substring(0, index);
-			String region = langTag.substring(index + 1);
-			if (region.charAt(0) == 'r') {
-				region = region.substring(1);
-			}
-			locale = new Locale(lan, region);
 		} else {
-			locale = new Locale(langTag, "");
+			locale = parseSubtags(langTag);
 		}
 		return locale;
 	}
+
+	/**
+	 * Splits a tag into subtags at hyphens, underscores or plus signs, after dropping a leading
+	 * "b+" of the Android qualifier form. The first subtag is the language. A four-letter subtag
+	 * right after it is a script; the first subtag of two letters, three letters or three digits
+	 * is the region, with the r of an "rXX" qualifier dropped; anything else joins the variant.
+	 * Locale keeps no script here, so for zh a Hant or Hans script without a region picks the
+	 * region of TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE, and other scripts are dropped. A tag
+	 * with no language part, such as "-BR", gives the device default.
+	 */
+	private Locale parseSubtags(String langTag) {
+		String tag = langTag;
+		if (tag.startsWith("b+")) {
+			tag = tag.substring(2);
+		}
+		String[] subtags = tag.split("[-_+]");
+		if (subtags.length == 0 || subtags[0].length() == 0) {
+			return Locale.getDefault();
+		}
+		String language = subtags[0];
+		String script = "";
+		String region = "";
+		StringBuilder variant = new StringBuilder();
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.length() == 0) {
+				continue;
+			}
+			if (script.length() == 0 && region.length() == 0 && variant.length() == 0
+					&& subtag.length() == 4 && isLetters(subtag)) {
+				script = subtag.toLowerCase(Locale.ENGLISH);
+			} else if (region.length() == 0 && variant.length() == 0 && isRegion(subtag)) {
+				region = stripRegionPrefix(subtag);
+			} else {
+				if (variant.length() > 0) {
+					variant.append('_');
+				}
+				variant.append(subtag);
+			}
+		}
+		if (region.length() == 0 && "zh".equalsIgnoreCase(language)) {
+			if (SCRIPT_TRADITIONAL.equals(script)) {
+				region = Locale.TRADITIONAL_CHINESE.getCountry();
+			} else if (SCRIPT_SIMPLIFIED.equals(script)) {
+				region = Locale.SIMPLIFIED_CHINESE.getCountry();
+			}
+		}
+		return new Locale(language, region, variant.toString());
+	}
+
+	private static boolean isRegion(String subtag) {
+		if (subtag.length() == 2) {
+			return isLetters(subtag);
+		}
+		if (subtag.length() == 3) {
+			return isLetters(subtag) || isDigits(subtag);
+		}
+		return false;
+	}
+
+	private static String stripRegionPrefix(String subtag) {
+		if (subtag.length() == 3 && subtag.charAt(0) == 'r' && isLetters(subtag)) {
+			return subtag.substring(1);
+		}
+		return subtag;
+	}
+
+	private static boolean isLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 }
